The forgot-password dialog stays fully usable while a request is running. The caller shows the progress bar, but the contact field, the country picker and the submit action all still respond. A second tap on submit, or an edit to the number, while waiting sends another request or leaves the form out of step with what was sent.

While progress is shown, the form should be locked: no new submissions, no edits to the number or country, and the keyboard put away. When progress is hidden again, after an error or on reopening, the form should be usable again. Cancelling should keep working as it does now.

Today the positive button's listener does everything inline. It reads the contact field through `ValidateText.getText` and puts an error on the field if the text is empty. Otherwise it hands the number and `getSelectedCountryCodeWithPlus()` to the `ForgotPassInterface`. Nothing in the listener checks whether a request is already running. `showProgress` only toggles the progress bar's visibility and passes the message to `CommonUtil.snackBarToast`. The dialog itself never disables any of its inputs.

I know how the program uses this. `LoginActivity` wires the listener to `forgotPassReqCall(contactNo, phoneCode)`, calls `showProgress(true, null)` when it starts, and calls `showProgress(false, errormsg)` or `showProgress(false, getString(R.string.api_fail_error))` when the call fails. So the dialog already learns exactly when work begins and ends. It just ignores that signal for everything except the bar.

Here is the concrete problem. A user types "7911123456" with the picker on the United Kingdom and taps the positive action. The listener receives ("7911123456", "+44") and the activity shows the bar. If the network is slow and the user taps again, the listener fires a second time with the same values and a second request goes out. If the user instead changes the number to "7911000000" during the wait, the field now shows a number that was never sent. A later error snackbar then seems to refer to the wrong number. The picker can also be changed mid-request with the same effect.

With the change, the first tap behaves exactly as before and the listener gets ("7911123456", "+44"). When the activity calls `showProgress(true, null)`, the dialog locks the form. The contact field and the positive action are disabled, the positive action is dimmed to half opacity, the picker stops opening its list, and the keyboard is hidden. A second tap delivers nothing to the listener. When `showProgress(false, errormsg)` arrives, everything is re-enabled and the snackbar shows the message as before.

The state should be driven from `showProgress`, not from the click itself. The click handler cannot know whether the caller will actually start a request; it might reject the input for its own reasons and never show progress. If the dialog locked itself on click, it would need the caller to unlock it, and nothing calls for that today. Tying the lock to progress visibility keeps the contract as the caller already uses it. The caller never has to learn a new call, and the lock goes away exactly when the bar goes away.

I am moving the submit logic out of the lambda into a private `submit()` method. This does not change its behaviour. It gives one place to put the early return on `isBusy`, and it keeps `setView` readable. The empty-number branch, the `setError` text, the null check on the listener and the `+44` comment all move across unchanged. A disabled view does not deliver clicks, so the `isBusy` check is a second guard. It still matters for any path that reaches `submit()` without a tap on an enabled button, and it states the rule where the rule lives.

The locking itself goes into a private `setBusy(boolean)`. It records the flag and calls `setEnabled` on the contact field and on the positive view, which I now keep in a field. It uses `setAlpha` on the positive view so the disabled state is visible; the view is probably a plain text view styled as a button, so it has no disabled look of its own. It also calls `setCcpClickable` on the picker. The picker opens its list from its own internal click handling, so disabling the outer view probably would not stop it; the library's own switch is the reliable way. When entering the busy state it hides the keyboard through the contact field's window token, the same way the negative button already does with `InputMethodManager`. A disabled field with the keyboard still up would look broken.

`showProgress` calls `setBusy(isShow)` as its first line, outside the null check on `progressForgotPass`. The form therefore locks and unlocks even if the bar were missing from the layout. The existing visibility toggle and the snackbar call stay exactly as they are, including the call with a null message. `showDialog(true)` already calls `showProgress(false, null)` before showing. That means reopening the dialog after a dismissal mid-request, or after a success that closed it, always starts with the form unlocked. Only the comment there needs updating to say it also unlocks the form.

The negative button is deliberately left enabled while busy. Users need a way out of a request that hangs, and today cancel always works. If cancel is used mid-request and the response arrives later, the activity's `showProgress(false, …)` simply unlocks a dismissed dialog. No new failure comes from this change, though the snackbar's behaviour on a detached view is unchanged and still probably depends on `CommonUtil`. I am adding a comment on the negative listener so nobody later disables it along with the rest.

Some edge cases. An empty submission still only sets the field error and never locks anything, because no progress is shown. A listener that is null still means nothing happens. Calling `showProgress(true, …)` twice is harmless because `setBusy` is idempotent. Calling `showProgress(false, …)` without a preceding true re-enables views that were already enabled. The header comment currently says the positive button only reports input and leaves the dialog open; that stays true, but I am extending it to say the form is locked while progress shows and that cancel is not.

A test should pin down the following. After `showProgress(true, null)`, the contact field and the positive view report not enabled, the positive view's alpha is 0.5, and a programmatic click on the positive view does not reach the listener. After `showProgress(false, "x")`, both are enabled with alpha 1 and a click with "7911123456" reaches the listener with "+44" for the United Kingdom. `showDialog(true)` after a busy state leaves the form enabled and the field empty. The negative view stays enabled and dismisses the dialog while busy.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog that asks for a contact number and country code and passes them to
  * a ForgotPassInterface. The constructor builds everything through setView; showDialog resets the
  * form and progress before each display, and showProgress lets the caller show the bar and a
- * message while it works. The positive button only reports input and leaves the dialog open, while
- * the negative button hides the keyboard and closes it without telling the listener.
+ * message while it works. While progress is shown the contact field, the country picker and the
+ * positive button are locked, so a request in flight cannot be sent twice or edited underneath it;
+ * hiding progress unlocks them. The positive button only reports input and leaves the dialog open,
+ * while the negative button, which stays usable even while locked, hides the keyboard and closes it
+ * without telling the listener.
  */
 package com.fenralor.store.custom_view;
 
@@ -31,6 +34,8 @@
     private AlertDialog alertDialog;
     private final Context context;
     private ForgotPassInterface forgotPassInterface;
+    private View positiveAction;
+    private boolean isBusy;
 
     public interface ForgotPassInterface {
         void onClick(String contactNumber, String countryCode);
@@ -61,25 +66,45 @@
         // ClassCastException here.
         CommonUtil.setCountrycodeFontFamily((Activity) context, ccpForgotPass);
 
-        view.findViewById(R.id.tv_simple_dialog_positive).setOnClickListener(v -> {
-            String contact = ValidateText.getText(editForgotPassContact);
-            // An empty number only puts an error on the field, and the listener is not called.
-            if (TextUtils.isEmpty(contact)) {
-                editForgotPassContact.setError(context.getString(R.string.enterContactNumber));
-            } else {
-                if (forgotPassInterface != null) {
-                    // The code comes with a leading plus, such as "+44" when the picker is on the
-                    // United Kingdom, and is passed apart from the typed number.
-                    String code = ccpForgotPass.getSelectedCountryCodeWithPlus();
-                    forgotPassInterface.onClick(contact, code);
-                }
-            }
-        });
+        positiveAction = view.findViewById(R.id.tv_simple_dialog_positive);
+        positiveAction.setOnClickListener(v -> submit());
         view.findViewById(R.id.tv_simple_dialog_negative).setOnClickListener(v -> {
+            // Left enabled while busy on purpose, so a request that hangs can still be walked away from.
             // The keyboard is the dialog's window's, so it is hidden through this view's window.
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
             alertDialog.dismiss();
         });
+    }
+
+    private void submit() {
+        // A request is already in flight; a second tap must not start another one.
+        if (isBusy) {
+            return;
+        }
+        String contact = ValidateText.getText(editForgotPassContact);
+        // An empty number only puts an error on the field, and the listener is not called.
+        if (TextUtils.isEmpty(contact)) {
+            editForgotPassContact.setError(context.getString(R.string.enterContactNumber));
+        } else {
+            if (forgotPassInterface != null) {
+                // The code comes with a leading plus, such as "+44" when the picker is on the
+                // United Kingdom, and is passed apart from the typed number.
+                String code = ccpForgotPass.getSelectedCountryCodeWithPlus();
+                forgotPassInterface.onClick(contact, code);
+            }
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        editForgotPassContact.setEnabled(!busy);
+        ccpForgotPass.setCcpClickable(!busy);
+        positiveAction.setEnabled(!busy);
+        positiveAction.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            // The field is locked while waiting, so the keyboard has nothing left to type into.
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editForgotPassContact.getWindowToken(), 0);
+        }
     }
 
     public ForgotPasswordDialog setActionListener(ForgotPassInterface forgotPassInterface) {
@@ -90,8 +115,8 @@
     public ForgotPasswordDialog showDialog(boolean isShow) {
         if (alertDialog != null) {
             if (isShow) {
-                // Hides any progress left from an earlier use and empties the contact field so
-                // each opening starts fresh.
+                // Hides any progress left from an earlier use, which also unlocks the form, and
+                // empties the contact field so each opening starts fresh.
                 showProgress(false, null);
                 editForgotPassContact.setText("");
                 alertDialog.show();
@@ -103,6 +128,9 @@
     }
 
     public void showProgress(boolean isShow, String error) {
+        // The form is locked exactly while progress is shown, so the caller's existing calls
+        // drive it without any extra step.
+        setBusy(isShow);
         if (progressForgotPass != null) {
             progressForgotPass.setVisibility(isShow ? View.VISIBLE : View.GONE);
             // error is passed on every call, including the null that showDialog passes.
